The reprint tests hide the cause when something goes wrong, and some refusal checks can pass without the app doing anything. When several searches in a row expect the same toast, a stale toast from the previous step is enough to pass. If the stub rejects a setup transfer, the test only gets a bare IOException. If a search is refused where a list was expected, the failure is a timeout with no text. Each failure should state what was expected, which step it was, and what the app or stub actually answered, and no check should rely on leftover state.

The first test calls `find` several times in a row with the same message. `find` clicks the search button and compares `ShadowToast.getTextOfLatestToast()` with the expected string. It never clears the toasts first. After the first `find(main, R.string.l130)`, the latest toast already reads l130. So the second `find(main, R.string.l130)`, the one after the cancelled picker, passes even if that click shows no toast at all. The check meant to prove that a cancelled start date still counts as unpicked cannot fail for that reason. Clearing toasts with `ShadowToast.reset()` before the click in `find` means the compared text must come from that click.

The failure text from `find` is also weak. A plain `assertEquals` of two localised strings shows only the two sentences, not which of the many steps failed. I name the expected resource by its entry name, from `app.getResources().getResourceEntryName(message)`, so a failure reads "searching should show l164" above the expected and actual text. Under the new lines, if the second l130 search shows nothing, the failure is "searching should show l130" with actual null. Under the present lines that case passes.

Every refusal in `find` should also leave the invoice list unopened. Today that is checked only once, at the end of the test, and only for the back end's two answers. I add an `assertNull` on `peekNextStartedActivity()` inside `find`, with a message naming the expected resource. That is a stricter test, not a looser one. `peekNextStartedActivity` does not consume the intent, so checking it repeatedly changes nothing for later steps.

The back-end refusals at the end of the first test follow the same pattern. Each now resets the toasts before its click, gives its assertion a message ("a 01 answer must show its description", "a null answer must show the generic error"), and checks straight away that no activity was started. The single combined `assertTrue(... == null)` at the end goes. Its comment is rewritten, because the check is now made per answer, and a failure then names the answer that opened the list. `assertTrue` on a null comparison gives a bare AssertionError with no text at all. `assertNull` with a message does not.

The date pickers are the next gap. `pick` clicks a date button and casts `ShadowDatePickerDialog.getLatestDialog()`. If the button opened no picker, that either returns null and the test dies with a NullPointerException on `updateDate`, or it returns the previous, already closed picker. In the second case the test drives a dead dialog, and the wait for it to close passes at once. The cancel step in the first test has the same weakness. I move the click and the lookup into one helper that both places use. The helper asserts that the dialog exists and is showing, and names the button by its entry name, for example "bt_from_date opened no date picker". Checking `isShowing` matters here, because the latest dialog is remembered after it is dismissed. A null check alone would not catch a button that stopped opening its picker after the first use.

`invoicesFor` waits only for a started activity. If the search is refused, for example because the stub returns a refusal or the distributor field is not filled, the app probably shows a toast and never starts `InvoicesActivity`. The test then sits in `waitFor` until it times out, and the real reason, the toast text, is never shown. I clear the toasts before the click and let the wait also end when a toast appears. An `assertNotNull` on the started activity then fails with the search's distributor and the quoted toast text, such as the search for D1002 showing "Distributor D1002 is 100% blocked." instead of opening the list. This assumes a successful search shows no toast before starting the activity, which is probably so, since the existing success paths here check only the started activity and the list.

I considered changing `waitFor` itself to take a message. It belongs to the shared base class, and other tests probably rely on its present signature. Ending the wait on either outcome, and then asserting with a message, keeps the change inside this file.

`transfer` sets up data through a raw HTTP post to the stub. Today it calls `getInputStream()` directly. If the route answers with an error status, `HttpURLConnection` throws an IOException that names only the status and the URL, and the body explaining the rejection is lost. I read `getResponseCode()` first. For statuses of 400 and above I read `getErrorStream()`, which may be null, so that case becomes an empty string. Below 400 I read the input stream as before. The test then asserts a 2xx status and puts the ICCs, the status and the body into the message. For a route that answers 404 with a short text body, the present lines end in a FileNotFoundException naming the URL. The new lines fail with "simTransfer of [8951100001000000001] answered HTTP 404: " followed by that body.

The existing 00 check in `transfer` already passes the raw answer as its message. I prefix it with the ICCs, so a refused setup says which transfer it was. That matters in the second test, which makes two transfers in a row. The check itself, `answer.contains("\"responseCode\":\"00\"")`, stays exactly as it is. Requiring 2xx adds no restriction on the stub's normal answer, because the 00 check already needs a successful body. I do not pin the status to exactly 200, since any 2xx was accepted before.

The `text` helper casts `row.getChildAt(cell)` to `TextView`. A row with fewer cells gives null and a NullPointerException. A cell that is some other view gives a ClassCastException. Neither says which cell of the row was wrong. I assert that the index is below `getChildCount()` and that the child is a `TextView`, with messages giving the cell count and the child's class name. This needs `android.view.View` for the local variable.

The imports change to match: `assertNotNull` and `assertNull` from JUnit, `InputStream` for the stream chosen by status, and `View` for the cell check. Everything else used is already imported or part of the Android and Robolectric APIs the file already calls.

Some things stay as they are. The expected texts, the order of steps, the dates picked, the data sent to the stub, and the third test's loop over mail answers do not change. In that loop each expected toast differs from the one before, so a stale toast cannot pass there, and the later steps already call `ShadowToast.reset()`. `withNoTransactionsTheDialogLeavesTheList` goes through `invoicesFor`, so it gains the clearer failure for free.

The edge cases to keep in mind are these. A cancelled picker still has to count as showing when it is returned, and it does, because the helper checks before `cancel` is called. The error stream can be null even for an error status. A toast raised during a successful search would now end the wait early, which the message would make obvious rather than hiding it.

@@ -13,11 +13,14 @@
 import static com.callarix.simmanagement.DeliveryNoteTest.print;
 import static com.callarix.simmanagement.DeliveryNoteTest.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,10 +58,9 @@
         MainActivity main = reprintScreen();
         // With no dates picked, searching reports l130.
         find(main, R.string.l130);
-        main.findViewById(R.id.bt_from_date).performClick();
         // Cancelling the picker leaves the start date unpicked, so picking only the end date still
         // gives l130.
-        ShadowDatePickerDialog.getLatestDialog().cancel();
+        openPicker(main, R.id.bt_from_date).cancel();
         pick(main, R.id.bt_to_date, 0);
         find(main, R.string.l130);
         pick(main, R.id.bt_from_date, 0);
@@ -82,15 +85,21 @@
         // A response code of 01 is a refusal; the percent sign checks that the description reaches
         // the toast unchanged.
         backEndAnswers("{\"responseCode\":\"01\",\"responseDescription\":\"Distributor D1001 is 100% blocked.\"}");
+        ShadowToast.reset();
         main.findViewById(R.id.bt_find_invoices).performClick();
         waitWhileBusy();
-        assertEquals("Distributor D1001 is 100% blocked.", ShadowToast.getTextOfLatestToast());
+        assertEquals("a 01 answer must show its description", "Distributor D1001 is 100% blocked.",
+                ShadowToast.getTextOfLatestToast());
+        // Neither a refusal nor a null answer may open the invoice list; each is checked right after
+        // its search, so a failure names the answer that opened it.
+        assertNull("a 01 answer opened the invoice list", shadowOf(main).peekNextStartedActivity());
         backEndAnswers("null");
+        ShadowToast.reset();
         main.findViewById(R.id.bt_find_invoices).performClick();
         waitWhileBusy();
-        assertEquals(app.getString(R.string.l1001), ShadowToast.getTextOfLatestToast());
-        // Neither a refusal nor a null answer may open the invoice list.
-        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+        assertEquals("a null answer must show the generic error", app.getString(R.string.l1001),
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a null answer opened the invoice list", shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -200,21 +209,42 @@
         type(main, R.id.et_distributor_id, distributor);
         pick(main, R.id.bt_from_date, 0);
         pick(main, R.id.bt_to_date, 0);
+        ShadowToast.reset();
         main.findViewById(R.id.bt_find_invoices).performClick();
-        // The list opens in a new activity, and startedBy follows the intent that was recorded.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The list opens in a new activity, and startedBy follows the intent that was recorded. A
+        // toast instead means the search was refused, so the wait also ends on a toast and the
+        // failure quotes its text rather than timing out.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        assertNotNull("the search for " + distributor + " showed \"" + ShadowToast.getTextOfLatestToast()
+                + "\" instead of opening the invoice list", shadowOf(main).peekNextStartedActivity());
         return startedBy(main, InvoicesActivity.class);
     }
 
     private void find(MainActivity main, int message) {
+        String name = app.getResources().getResourceEntryName(message);
+        // Several searches in a row expect the same message, so the toasts are cleared first and the
+        // one checked below must come from this click.
+        ShadowToast.reset();
         main.findViewById(R.id.bt_find_invoices).performClick();
         // No waiting is needed, because these checks show their toast during the click itself.
-        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
-    }
-
-    private static void pick(MainActivity main, int button, int days) {
+        assertEquals("searching should show " + name, app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull("searching opened the invoice list although it should show " + name,
+                shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Clicks the date button and returns the picker it opened, failing with the button's name if none is showing. */
+    private static DatePickerDialog openPicker(MainActivity main, int button) {
         main.findViewById(button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        // getLatestDialog still returns an earlier, closed picker when the click opened none, so the
+        // picker must also be showing.
+        assertTrue(main.getResources().getResourceEntryName(button) + " opened no date picker",
+                picker != null && picker.isShowing());
+        return picker;
+    }
+
+    private static void pick(MainActivity main, int button, int days) {
+        DatePickerDialog picker = openPicker(main, button);
         Calendar day = daysFromNow(days);
         // Calendar.MONTH is zero-based, the same as the month that DatePickerDialog.updateDate
         // takes, so the day passes through unchanged.
@@ -255,13 +285,25 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(request.toString().getBytes(StandardCharsets.UTF_8));
         }
-        String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = connection.getResponseCode();
+        // An error status makes getInputStream throw without the body, so the body is read from the
+        // error stream instead and the status and body are named in the failure.
+        InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+        String answer = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("simTransfer of " + Arrays.toString(iccs) + " answered HTTP " + status + ": " + answer,
+                status / 100 == 2);
         // The raw answer must carry response code 00, or the data these tests expect was not set
         // up.
-        assertTrue(answer, answer.contains("\"responseCode\":\"00\""));
+        assertTrue("simTransfer of " + Arrays.toString(iccs) + " was not accepted: " + answer,
+                answer.contains("\"responseCode\":\"00\""));
     }
 
     private static String text(TableRow row, int cell) {
-        return ((TextView) row.getChildAt(cell)).getText().toString();
+        assertTrue("the row has only " + row.getChildCount() + " cells, so cell " + cell + " is missing",
+                cell < row.getChildCount());
+        View child = row.getChildAt(cell);
+        assertTrue("cell " + cell + " is a " + child.getClass().getSimpleName() + ", not a TextView",
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 }
